When setSteps is called again on the same StepsComponent, the state returned by the earlier call keeps reacting to the steps that were removed. It then publishes a result worked out from the new steps, so an observer of the old state gets misleading updates. Once steps are replaced, the earlier state should stop updating, and only the latest returned state should follow the displayed steps.

setSteps clears the layout, adds the new step views and returns a fresh MediatorLiveData with one source per child. Nothing ends the life of the MediatorLiveData from the previous call. Its sources are still the states of the removed steps, and its callback evaluates resolveState(getComponent()), which reads whatever children are in the layout at that moment. So the trigger comes from the old steps and the value comes from the new ones. The adviser view binding keeps its StepsComponent in a final field, so one component can well outlive several sets of steps.

Take setSteps(listOf(a)) followed by setSteps(listOf(b)), with an active observer still on the first returned state. When a.state changes today, the first state publishes resolveState for the list holding b, although b did not change and the first state never listened to b. With the fix, the first state no longer has a.state as a source, so it publishes nothing. If the calls are setSteps(listOf(a, b)) and then setSteps(listOf(a)), a change in a.state makes both returned states publish today; afterwards only the second one does.

I could instead capture the step list in the callback, so that each merged state resolves its own steps. That would cure the mismatch, but an observer of the first state would still be told about steps the user can no longer see. Detaching the sources fits what replacing the steps means. I therefore remember the latest merged state in mergedState and remove its sources at the start of the next setSteps call.

The order matters. The sources are found through getComponent, so releaseMergedState has to run before removeAllViews, while the old children are still in place. Running it first also means the old state cannot fire halfway through, when the layout is only partly filled. On the first call mergedState is null, so the children are not looked up for detaching at all, whatever the layout holds. A step that appears in both lists is safe, because it is removed from the old MediatorLiveData and then added to the new one. The approach assumes that a step's state property returns the same LiveData each time; that is probably so, but it should be checked in the ResponseTypeHolder implementations.

One consequence is visible to callers: code that observes only the first returned state and ignores the later one stops receiving updates after the second call. The old state keeps its last value; it just no longer changes through its steps. A test should observe both returned states, change a removed step and assert that the first observer hears nothing. It should then change a current step and assert that only the second observer is notified, including the case where the same step is passed to both calls.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * The state returned by the latest setSteps call, or null before the first one. Only this
+     * state may listen to the children.
+     */
+    private var mergedState: MediatorLiveData<ResultStateBase>? = null
+
+    /**
+     * Stops the latest merged state from listening to its steps. It has to run while those steps
+     * are still children of the layout, because they are looked up through getComponent.
+     */
+    private fun releaseMergedState() {
+        mergedState?.let { previous ->
+            getComponent().forEach { previous.removeSource(it.state) }
+        }
+        mergedState = null
+    }
+
     private fun getComponent() = List(childCount) {
         getChildAt(it).extract<ResponseTypeHolder<ResponseType>>()
     }
@@ -79,16 +96,24 @@
         }
     }
 
+    /**
+     * Replaces the steps and returns their merged state. The state returned by an earlier call
+     * stops following its steps and keeps its last value, so callers have to observe the new one.
+     */
     fun setSteps(stepView: List<ResponseTypeHolder<ResponseType>>): MutableLiveData<ResultStateBase> {
+        releaseMergedState()
         removeAllViews()
         stepView.forEach {
             addView(it.extract())
         }
 
-        return MediatorLiveData<ResultStateBase>().apply {
+        val merged = MediatorLiveData<ResultStateBase>()
+        mergedState = merged
+        return merged.apply {
             getComponent().forEach {
                 // Whenever any child's state changes, the merged value is worked out again from
-                // all children, not just the one that changed.
+                // all children, not just the one that changed. The children are always the steps
+                // of this state, because the next setSteps call detaches it before replacing them.
                 addSource(it.state) {
                     value = resolveState(getComponent())
                 }
